RoundRect's comparison and description code is harder to read than the rules it carries. The equality check hides its answer inside nested conditions and a long chain of negated tests. The text description repeats the same opening and closing text in each of its three forms and mixes that framing with the choice of how to describe the corners. Two local variables are assigned and never used. Please simplify this so each rule can be read in one place. Equality results, hash values, the description text and the public constructor and fields must all stay the same.

The class has a small job: hold four edges and four packed corner radii, compare them, hash them and describe them. The rules are sound, but their present form makes them slow to check. In equals, success is reached by falling through two nested ifs to a return true at the bottom, and failure is reported from two separate places inside. In toString, three return statements each rebuild the same frame around a different description of the corners.

The equality check is the first thing I want to straighten out. Today the outer condition is this != obj, the next is an instanceof, and then eight tests are joined with ||, each phrased as a mismatch. To answer what makes two rounded rectangles equal, I have to negate the whole chain in my head. I would rather dispose of identity and wrong type with early returns, then return one positive conjunction: four Float.compare results equal to 0 and four CornerRadius.areEqual calls that hold.

That inversion is a plain application of De Morgan, and && stops at the first false just as || stops at the first true, so the tests still run in the same order and stop at the same point. Take two rectangles that agree except that one has left 0.0f and the other -0.0f. The present code gets a non-zero value from Float.compare and returns false; the new conjunction finds its first term false and also returns false. With left set to Float.NaN on both sides, Float.compare gives 0 in both forms and the check moves on to top. Replacing Float.compare with == would look shorter but would break both of these cases, so it stays.

A null argument needs no special branch. It is not identical to this, and instanceof is false for null, so the present code lands in the else and returns false, and the new early return gives the same answer. The comment about NaN and signed zero still explains why the edges are compared this way, but its closing words about a mismatch returning false describe the old shape, so I reword it to describe the conjunction.

In toString the repeated part is the opening RoundRect(rect=, the edge text and the closing parenthesis. Only the middle varies: a single radius, an x and y pair, or four named corners. I split it along that line. toString builds the edge text and the frame once, and a private describeCorners returns just the middle. The local called format really holds the edges, so it becomes edges, and the four locals j to j4 go away because the fields already have better names.

The condition that selects the short forms is a rule of its own: all four corners agree. It moves to a private hasUniformCorners, which makes the same three areEqual calls between neighbouring corners in the same order. I considered looking to isSimple in RoundRectKt, since it also takes a RoundRect and returns a boolean, but I would have to check exactly what it asks before relying on it. It may well demand something stricter, such as equal x and y, and then the x and y form would be lost. A private method here keeps the rule beside the text that depends on it.

Inside describeCorners I deal with differing corners first and then read x and y from topLeft once each into floats. For four corners that all have x 4 and y 4, the present code takes the first inner return and prints radius=4.0 after the edges; the new code finds the corners uniform, sees x == y and produces the same radius=4.0 for the frame to wrap. For four corners of x 4 and y 8, both versions print the x and y pair in that order. If both parts were NaN, x == y would be false in either version, so the pair form is still chosen.

There are also two locals named i, one in the static initializer and one in hashCode, each assigned from CornerRadius.flags and never read. They suggest that the flags matter to the hash, when the next line works only from result and the corner longs. I drop both. The static block goes on to read CornerRadius.Zero immediately afterwards, so the class is still touched at practically the same moment. I leave the roundRect call there alone, because whether anything leans on that initialization is a separate question.

Nothing outside the class has to change. RoundRectKt.roundRect passes one packed value for all four corners, so rectangles built that way always take the uniform path and keep getting one of the two short forms. The constructor signature and its assignments are untouched, and both new methods are private, so no caller gains or loses anything.

Tests should pin the behaviour rather than the structure. For the description I would cover all three forms: equal corners with x equal to y, equal corners with x different from y, and a case where only bottomLeft differs, since that one exercises the last of the three comparisons. For equality I would cover null, an object of another type, a NaN edge on both sides, 0.0f against -0.0f, and a difference in each field in turn, because a slip in an inverted chain tends to hide in exactly one term. Comparing hash codes of two separately built equal instances guards the remaining method.

@@ -22,33 +22,35 @@
     }
 
     static {
-        int i = CornerRadius.flags;
         // Builds a zero-edge, zero-radius rounded rectangle through RoundRectKt.roundRect and does
         // not keep the result.
         RoundRectKt.roundRect(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RoundRect) {
-                RoundRect roundRect = (RoundRect) obj;
-                // Edges use Float.compare for NaN and signed-zero consistency; corners go through
-                // CornerRadius.areEqual, and any mismatch returns false.
-                if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0 || !CornerRadius.areEqual(this.topLeft, roundRect.topLeft) || !CornerRadius.areEqual(this.topRight, roundRect.topRight) || !CornerRadius.areEqual(this.bottomRight, roundRect.bottomRight) || !CornerRadius.areEqual(this.bottomLeft, roundRect.bottomLeft)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RoundRect)) {
+            return false;
+        }
+        RoundRect roundRect = (RoundRect) obj;
+        // Edges use Float.compare for NaN and signed-zero consistency; corners go through
+        // CornerRadius.areEqual, and all eight values have to match.
+        return Float.compare(this.left, roundRect.left) == 0
+                && Float.compare(this.top, roundRect.top) == 0
+                && Float.compare(this.right, roundRect.right) == 0
+                && Float.compare(this.bottom, roundRect.bottom) == 0
+                && CornerRadius.areEqual(this.topLeft, roundRect.topLeft)
+                && CornerRadius.areEqual(this.topRight, roundRect.topRight)
+                && CornerRadius.areEqual(this.bottomRight, roundRect.bottomRight)
+                && CornerRadius.areEqual(this.bottomLeft, roundRect.bottomLeft);
     }
 
     public final int hashCode() {
         // Uses the same 31-multiplier chain as Rect over the edges, then continues it over the
         // four packed corner longs.
         int result = (((Float.hashCode(this.left) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.right)) * 31 + Float.hashCode(this.bottom)) * 31;
-        int i = CornerRadius.flags;
         // Hashes the corner longs directly with Long.hashCode, so corners that are equal by their
         // bits hash alike.
         return (((result + Long.hashCode(this.topLeft)) * 31 + Long.hashCode(this.topRight)) * 31 + Long.hashCode(this.bottomRight)) * 31 + Long.hashCode(this.bottomLeft);
@@ -69,22 +71,29 @@
         this.bottomLeft = j4;
     }
 
+    private boolean hasUniformCorners() {
+        return CornerRadius.areEqual(this.topLeft, this.topRight) && CornerRadius.areEqual(this.topRight, this.bottomRight) && CornerRadius.areEqual(this.bottomRight, this.bottomLeft);
+    }
+
     @NotNull
     public final String toString() {
-        long j = this.topLeft;
-        long j2 = this.topRight;
-        long j3 = this.bottomRight;
-        long j4 = this.bottomLeft;
-        String format = FloatFormatKt.format(this.left) + ", " + FloatFormatKt.format(this.top) + ", " + FloatFormatKt.format(this.right) + ", " + FloatFormatKt.format(this.bottom);
-        // When all four corners are equal, one radius is printed if x equals y (for example
-        // radius=4.0); otherwise separate x and y are printed. Corners that differ are each
-        // described by CornerRadius.describe.
-        if (CornerRadius.areEqual(j, j2) && CornerRadius.areEqual(j2, j3) && CornerRadius.areEqual(j3, j4)) {
-            if (CornerRadius.getX(j) == CornerRadius.getY(j)) {
-                return "RoundRect(rect=" + format + ", radius=" + FloatFormatKt.format(CornerRadius.getX(j)) + ')';
-            }
-            return "RoundRect(rect=" + format + ", x=" + FloatFormatKt.format(CornerRadius.getX(j)) + ", y=" + FloatFormatKt.format(CornerRadius.getY(j)) + ')';
+        String edges = FloatFormatKt.format(this.left) + ", " + FloatFormatKt.format(this.top) + ", " + FloatFormatKt.format(this.right) + ", " + FloatFormatKt.format(this.bottom);
+        return "RoundRect(rect=" + edges + ", " + describeCorners() + ')';
+    }
+
+    // When all four corners are equal, one radius is printed if x equals y (for example
+    // radius=4.0); otherwise separate x and y are printed. Corners that differ are each
+    // described by CornerRadius.describe.
+    @NotNull
+    private String describeCorners() {
+        if (!hasUniformCorners()) {
+            return "topLeft=" + CornerRadius.describe(this.topLeft) + ", topRight=" + CornerRadius.describe(this.topRight) + ", bottomRight=" + CornerRadius.describe(this.bottomRight) + ", bottomLeft=" + CornerRadius.describe(this.bottomLeft);
         }
-        return "RoundRect(rect=" + format + ", topLeft=" + CornerRadius.describe(j) + ", topRight=" + CornerRadius.describe(j2) + ", bottomRight=" + CornerRadius.describe(j3) + ", bottomLeft=" + CornerRadius.describe(j4) + ')';
+        float x = CornerRadius.getX(this.topLeft);
+        float y = CornerRadius.getY(this.topLeft);
+        if (x == y) {
+            return "radius=" + FloatFormatKt.format(x);
+        }
+        return "x=" + FloatFormatKt.format(x) + ", y=" + FloatFormatKt.format(y);
     }
 }
